The media preview is meant to be full screen, but it never hides the system bars. From Lollipop on, a black status bar stays over the top of the picture or video, and the navigation bar keeps its strip as well. Make the preview truly immersive on KitKat and later. Both bars should be hidden, a swipe from the edge should show them briefly, and they should hide again after the window loses and regains focus. On phones with a display cutout, the media should use that area too. Devices older than KitKat should behave as they do today.

The preview calls itself full screen, but `initStatutesBar` only styles the status bar. From Lollipop on it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, then paints the status bar black. Those two flags change where content is laid out and do not hide anything. The black bar therefore covers the top of whatever the fragment draws there, and the navigation bar is not addressed at all. On KitKat and below, the only treatment is `FLAG_TRANSLUCENT_STATUS`, which also leaves the bar on screen.

What is missing are the flags that actually hide the bars: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. On their own they are not enough, because the first touch would bring the navigation bar back, and a picture pager is touched all the time. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves that: ordinary touches leave the bars hidden, while a swipe from the edge shows them for a moment and the system then hides them again. I prefer it to the plain immersive flag, which would leave the bars up after a swipe and force me to write a listener and a timer. I also keep the two layout flags and add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so that the media does not resize when the bars slide in.

The sticky flag exists from API 19, so `hideSystemBars` returns early below `KITKAT`. Without that flag, hiding the navigation bar would cost the user the first tap every time, which is worse than the present behaviour. Those old devices keep the translucent flag and nothing else.

Setting the flags once in `onCreate` does not cover the whole life of the screen. The system can clear the hide flags when another window takes focus, for example a dialog or the notification shade, and it does not necessarily restore them. I therefore override `onWindowFocusChanged` and call `hideSystemBars` again whenever `hasFocus` is true. The call from `initStatutesBar` stays useful, because it means the bars are already requested hidden when the window first appears. Both calls assign the same value, so repeating them is harmless.

I assign `systemUiVisibility` outright instead of combining it with the current value. The present code assigns too, which among other things drops a light status bar flag that a theme may have set, and that suits white icons on a black bar. The cost is that a flag set by a fragment would be replaced on the next focus gain. The video fragment's player probably does not depend on its own flags here, but that still has to be checked. The newer insets controller would be the modern alternative, but the existing code already uses `systemUiVisibility`, and staying with it keeps one mechanism for all supported versions.

Hiding the status bar has a side effect on phones with a cutout. In the default cutout mode, a portrait window that hides the status bar is letterboxed below the cutout, so the preview would swap a black bar for a black band. From `P` on I set `layoutInDisplayCutoutMode` to the short edges mode, which lets the window use that area in portrait and, where the cutout sits on a short side, in landscape too. This is a window attribute, so setting it once in `initStatutesBar` is enough.

Two devices show the difference. On API 30 the present lines leave `systemUiVisibility` at 0x500, which is only the two layout flags, and both bars are visible. With the new lines the value is 0x1706, so both bars are hidden, and the cutout mode is set as well. On API 19 the present lines add the translucent flag and never touch `systemUiVisibility`; the new lines still add that flag and then set 0x1706 too. API 20, which matches neither branch today, now gets hidden bars through the same helper.

Callers are not affected. The circle and home code refers to this activity by class, and the picture fragment reads `LIST_DATA` and `POSITION` from its arguments; none of that changes. The black `statusBarColor` also stays, since it still applies when the system insists on showing the bar, as it may in split screen. The header comment says that `onCreate` styles the status bar, so it has to describe the new behaviour.

A test should launch the activity with a bean under `MEDIA` and assert that the decor view's `systemUiVisibility` contains the fullscreen, hide navigation and sticky flags. It should then clear the value, call `onWindowFocusChanged(false)` and expect it to remain cleared, and call `onWindowFocusChanged(true)` and expect the flags back. A run at API 28 or later should also check the cutout mode. Whether the layout or a fragment applies system window insets needs a look on a device, because the stable flag keeps reporting the bars' insets and could leave padding.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of pictures or a video described by a MediaBean sent in the
- * launching intent under MEDIA. onCreate sets the layout and styles the status bar. Only on a
+ * launching intent under MEDIA. onCreate sets the layout and, from KitKat on, hides the status
+ * and navigation bars. A swipe from the edge shows them for a moment, and they are hidden again
+ * each time the window regains focus. Below KitKat the bars stay visible. Only on a
  * fresh start does it read the bean and add a picture or video fragment, with the URL list and
  * start position passed as arguments under LIST_DATA and POSITION.
  */
@@ -16,6 +18,18 @@
 import com.welmelia.common.picturepreview.bean.MediaBean
 import com.zb.common.R
 import com.zb.common.databinding.CommonActivityMediaPreviewBinding
+
+/**
+ * Hides both system bars until the user swipes from the edge. The LAYOUT flags keep the content
+ * at full window size, so it does not jump when the bars come and go.
+ */
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class MediaPreviewActivity : AppCompatActivity() {
 
@@ -41,18 +55,30 @@
         if (savedInstanceState == null) initViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while a dialog or the notification shade has focus.
+        if (hasFocus) hideSystemBars()
+    }
+
     private fun initStatutesBar() {
-        // From Lollipop on, content is laid out under a black status bar; on KitKat and below the
-        // status bar is made translucent instead.
+        // Whenever the status bar is on screen it is black from Lollipop on, and translucent on
+        // KitKat and below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.BLACK
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // With the status bar hidden, the default cutout mode would leave a black band beside the
+        // cutout, so the window is allowed to extend into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+        hideSystemBars()
     }
 
     private fun initViews() {
@@ -78,4 +104,11 @@
             }
         }
     }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode needs KitKat. Without it the first touch would only bring the
+        // navigation bar back, so older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
 }
